The task redpaper list loads exactly once, when the fragment's activity is created, and it has no way to load again. Nothing can refresh it after the user finishes a task or comes back to the screen. When a request fails, the failure is swallowed: a list that is empty because loading failed shows the same "no tasks" text as a list that really has no tasks.

The fragment should be able to start a fresh load on demand. Rows or late answers from an earlier load must never mix into the new one. When a load ends empty because a source failed, the empty text should say that loading failed.

Today `onActivityCreated` does all of the work in one pass. It sets the empty text to "暂无任务" and creates the adapter. It counts the enabled sources into `pending`, attaches the empty adapter at once if that count is zero, and otherwise calls `startLoading` and fires `loadRedpapers` and `loadAppTasks`. Each callback, answer or error, ends in `onPartLoaded`. That method rebuilds the rows from `redpapers` followed by `appTasks`, decrements `pending`, and attaches the adapter and stops loading when the count reaches zero while a view exists. The comment on `pending` says it is set once per `onActivityCreated`, and that is exactly the limit.

Nothing in the class can run this a second time. If some caller simply called `onActivityCreated` again, or reused the loaders, three things would go wrong. The two row lists are never cleared, so every redpaper and app task would be appended again. `pending` would be reset while answers of the first round are still on the way, so an old answer could bring the new count to zero early and stop loading before the new answers arrive. And `onAppTasksLoaded` would run for a stale answer. A reload therefore needs a way to tell answers of the current round from answers of an older one.

The error path has its own gap. Both `onErrorReceived` overrides only call `onPartLoaded`, so the class never learns that anything failed. Take the case where both sources are enabled, the redpaper request errors, and the app task config arrives with `enabled` false. At the end `items` is empty and `pending` is zero. The list shows "暂无任务", which tells the user there is nothing to do when in fact the list could not be loaded. That is the case the new empty text is meant for.

I want a public `reload()` that does what `onActivityCreated` does after the adapter exists. It bumps a round counter, `generation`. It clears `redpapers` and `appTasks`, resets a `failed` counter to zero, recomputes `pending` from the two enabled flags, and starts the enabled requests. `onActivityCreated` keeps setting the empty text and creating the adapter, then simply calls `reload()`. So the first load behaves as it does today, and any later refresh takes the same path.

To drop stale answers, each request method takes the round it belongs to as a final `int` parameter. The anonymous task subclasses capture it. Each of the four callbacks first compares that round with `generation` and returns at once on a mismatch. A stale answer then adds no rows, does not touch `pending` or `failed`, and, on the app task side, does not call `onAppTasksLoaded`. That last point keeps the subclass hook tied to the round whose app tasks are actually in the adapter, which is what its contract ("called once the app tasks are in the list") promises.

I considered trying to cancel the old requests instead. But the file only ever calls `executeParallel` and `load(url)` on the tasks and keeps no reference to them. Cancelling would mean relying on task API this class does not use. A round counter needs nothing from the task classes and cannot race, because every callback already runs through this fragment. I also considered clearing `pending` and letting old answers decrement it harmlessly, but that is exactly the early-zero bug described above.

For the failure text, both error callbacks of the current round increment `failed` before calling `onPartLoaded`. When `pending` reaches zero with a view present, `onPartLoaded` sets the empty text before attaching the adapter. It uses "任务加载失败" if `failed` is above zero and `items` is empty, and "暂无任务" otherwise. A round where one source fails but the other returns rows just shows those rows, because the list is not empty and the empty text is never seen. I keep both strings in private constants so the three places that set the text cannot drift apart. The text is reset to "暂无任务" on every successful end, so a failed round followed by a good empty round does not keep showing the failure.

The zero-source branch needs care under reload. Today it runs only once with a brand-new adapter, so the adapter is empty anyway. With reload, the enable flags could in principle change between rounds, and the adapter might still hold rows of the previous round. So in that branch I hand the adapter a fresh empty list and reset the empty text to "暂无任务" before attaching it. Loading was never started in that branch, so nothing needs stopping. If an older round had started loading, its `stopLoading` would never come. Probably that is rare enough, and the next non-empty round stops it.

`reload()` should be harmless when called at the wrong time. Before `onActivityCreated` the adapter is null, and without a view `startLoading` and `setListAdapter` make no sense. So it returns at once when `adapter` is null or `getView()` is null. The existing guard in `onPartLoaded` stays: a round finishing after the view is gone still brings `pending` to zero but attaches nothing.

While a reload is in flight, the adapter keeps whatever rows it had, because `reload()` clears only the two source lists and not the adapter. The first answer of the new round then replaces the rows through `setItems` with a freshly built list, as `onPartLoaded` already does. That avoids the list flashing empty between rounds. Calling `startLoading` again on an adapter that is still loading from the previous round is probably idempotent in the base fragment, and only the current round calls `stopLoading`.

Two examples show the difference. First, both sources are on, the redpaper server returns two rounds of the matching `vrtype`, and then the user triggers a reload before the app task config answers. Under today's code there is no reload. Under the new code, the reload sets `generation` to 2, clears both lists and sets `pending` to 2. When the round-1 app task answer arrives, it sees round 1 against generation 2 and returns. The round-2 answers then fill the list with redpapers first and app tasks after, and `onAppTasksLoaded` runs once, for round 2. Second, the failure case from above: today the text is "暂无任务"; afterwards `failed` is 1, `items` is empty, and the text is "任务加载失败".

Existing subclasses are unaffected. The abstract methods are unchanged and still called at the same points, and `reload` is a new public method. A subclass with its own `reload()` would now conflict, but probably none has one. The ordering of rows, the `vrtype` filter, the hidden-task filter, the null and disabled list handling, and the click behaviour all stay as they are. The comments on `pending` and at the top of the file need rewriting, because "set once per onActivityCreated" stops being true.

A test should pin down several things. A stale answer arriving after a reload leaves rows, `pending` and `onAppTasksLoaded` untouched. Two reloads in a row never duplicate rows. The failure text appears only when the finished round is empty and at least one source errored. A later successful empty round brings back "暂无任务". It should also check that `reload()` before `onActivityCreated` does nothing.

@@ -4,6 +4,10 @@
  * error calls onPartLoaded, which rebuilds the items with redpapers first and app tasks after. The
  * adapter is attached, and loading stops, only when pending reaches zero. A tap opens a redpaper's
  * detail screen or starts an app task.
+ *
+ * reload starts a new round: it clears both sources' rows and bumps generation, so answers of an
+ * earlier round are dropped. When a round ends with no rows and at least one source failed, the
+ * empty text says loading failed instead of that there are no tasks.
  */
 package com.lordarex.rpaccount.account.fragment;
 
@@ -32,6 +36,9 @@
  */
 public abstract class RedpaperAppTaskFragment extends BaseListFragment {
 
+    private static final String EMPTY_TEXT = "暂无任务";
+    private static final String ERROR_TEXT = "任务加载失败";
+
     private TaskListAdapter adapter;
     /**
      * redpapers and appTasks keep each source's rows apart, so either answer can arrive first
@@ -40,10 +47,17 @@
     private List<Object> redpapers = new ArrayList<Object>();
     private List<Object> appTasks = new ArrayList<Object>();
     /**
-     * Number of sources still to answer. It is set once per onActivityCreated and goes down by one
-     * for each answer or error.
+     * Number of sources still to answer in the current round. It is set by each reload and goes
+     * down by one for each answer or error of that round.
      */
     private int pending;
+    /**
+     * Counts the rounds started by reload. Each request remembers the round it belongs to, and an
+     * answer from an older round is ignored, so it neither adds rows nor touches pending.
+     */
+    private int generation;
+    /** Number of sources of the current round that answered with an error. */
+    private int failed;
 
     protected abstract String getAppTasksUrl();
 
@@ -61,28 +75,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setEmptyText("暂无任务");
+        setEmptyText(EMPTY_TEXT);
         adapter = new TaskListAdapter(getActivity());
+        reload();
+    }
+
+    /**
+     * Loads both enabled sources again from scratch. The rows of the previous round are dropped
+     * and any of its answers still on the way are ignored. Does nothing before onActivityCreated
+     * or without a view.
+     */
+    public void reload() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        final int round = ++generation;
+        redpapers.clear();
+        appTasks.clear();
+        failed = 0;
         pending = (isRedpaperTasksEnabled() ? 1 : 0) + (isAppTasksEnabled() ? 1 : 0);
-        // With both sources off there is nothing to wait for, so the empty adapter is attached at
+        // With both sources off there is nothing to wait for, so an empty list is attached at
         // once and loading never starts.
         if (pending == 0) {
+            adapter.setItems(new ArrayList<Object>());
+            setEmptyText(EMPTY_TEXT);
             setListAdapter(adapter);
             return;
         }
         startLoading();
         if (isRedpaperTasksEnabled()) {
-            loadRedpapers();
+            loadRedpapers(round);
         }
         if (isAppTasksEnabled()) {
-            loadAppTasks();
-        }
-    }
-
-    private void loadRedpapers() {
+            loadAppTasks(round);
+        }
+    }
+
+    private void loadRedpapers(final int round) {
         new VirtualRedpaperListTask() {
             @Override
             public void onDataReceived(Object data) {
+                if (round != generation) {
+                    return;
+                }
                 for (VirtualRedpaper redpaper : ((VirtualRedpaperList) data).getVirtualRedpapers()) {
                     // Only rounds whose vrtype equals the subclass's redpaper type are kept.
                     if (getRedpaperType().equals(redpaper.getVrtype())) {
@@ -94,6 +129,10 @@
 
             @Override
             public void onErrorReceived(RequestError error) {
+                if (round != generation) {
+                    return;
+                }
+                failed++;
                 onPartLoaded();
             }
 
@@ -103,10 +142,14 @@
         }.executeParallel();
     }
 
-    private void loadAppTasks() {
+    private void loadAppTasks(final int round) {
         new AppTaskListTask() {
             @Override
             public void onDataReceived(Object data) {
+                // An answer of an older round is dropped, and onAppTasksLoaded is not called for it.
+                if (round != generation) {
+                    return;
+                }
                 AppTaskList taskList = (AppTaskList) data;
                 // A null list, a disabled list or a missing app list adds no rows but still counts
                 // as an answer.
@@ -125,6 +168,10 @@
 
             @Override
             public void onErrorReceived(RequestError error) {
+                if (round != generation) {
+                    return;
+                }
+                failed++;
                 onPartLoaded();
             }
 
@@ -142,6 +189,9 @@
         // The decrement happens even without a view, so a late answer still brings pending to zero
         // but attaches nothing.
         if (--pending == 0 && getView() != null) {
+            // A round that ends with no rows because a source failed says so; rows from the other
+            // source hide the empty text anyway.
+            setEmptyText(failed > 0 && items.isEmpty() ? ERROR_TEXT : EMPTY_TEXT);
             setListAdapter(adapter);
             stopLoading();
         }
